The free-reward screen always lists the Facebook invite-friends row. Builds or accounts where that invite is unwanted have no way to leave it out. Add an option to hide that row while every other row keeps triggering its own action. By default the row still shows.

Today setFreeXuList turns every entry of the two parallel arrays into a FreeXuItem whose index is its array position, and onItemClick switches on that index. Position 1 is the inviteFriendsLabel entry, and case 1 calls inviteFriendNoLogin. The constructor fixes the arrays, so the only ways to drop the invite row are to edit the arrays or to call setFreeXuList again with shorter ones. Shorter arrays shift every later row onto the wrong switch case: removing entry 1 would make the request2050Label row fire case 3, which is offer 2000222.

I want a static switch that decides whether row 1 is built at all. The loop skips entry 1 when it is off, but every other item still gets its original array index. onItemClick is left untouched, and each remaining row keeps its case. I put the skip in the loop rather than in the constructor's arrays so the icon, label and case tables stay aligned exactly as the existing comment demands. The instance is a lazily built singleton, so the setter calls clearInstance. The next getInstance then constructs a fresh screen with the new setting. A screen that already exists keeps the rows it was built with. The flag defaults to true, so the lobby's GameConfig.setScreen(FreeXuPopup.getInstance(), 1) still gets all nine rows.

With the flag on, the loop behaves as now: nine items with indices 0 to 8. With the flag off, eight items come out with indices 0, 2, 3, 4, 5, 6, 7, 8. Tapping the request2050Label row still reaches case 4 and sends request 2050. The list probably orders items by their position in the vector, not by the index field, so the gap should not matter to ScrollListView. That still has to be checked against the widget.

The constructor comment says that entry i always becomes an item with index i, which is no longer strictly true, so I mend it. A test should disable the option, rebuild through getInstance, and confirm two things: no item has index 1, and the item with index 4 still sends request 2050. It should also confirm that re-enabling the option brings the row back.

@@ -50,8 +50,9 @@
 		addChild(freeXuList);
 
 		setTitleU(Strings.freeXuTitle);
-		// Entry i of each array becomes one FreeXuItem with index i. Reordering, adding or
-		// removing an entry shifts which case of onItemClick that row triggers.
+		// Entry i of each array becomes one FreeXuItem with index i, except that entry 1 is left
+		// out while the invite-friends row is disabled. Reordering, adding or removing an entry
+		// shifts which case of onItemClick that row triggers.
 		setFreeXuList(new String[] {
 				StringDecoder.getInstance().decode("OhwBPQsAeQANFiwaV39AFToO"), //$NON-NLS-1$
 				StringDecoder.getInstance().decode("OhwBPQsAeQANFiwaV35AFToO"), //$NON-NLS-1$
@@ -81,6 +82,15 @@
 	}
 	public static void clearInstance() {
 		instance = null;
+	}
+	/**
+	 * Whether the invite-friends row (index 1) is listed. Changing it drops the current instance
+	 * so that the next getInstance builds the list with the new setting.
+	 */
+	private static boolean inviteFriendsEnabled = true;
+	public static void setInviteFriendsEnabled(boolean enabled) {
+		inviteFriendsEnabled = enabled;
+		clearInstance();
 	}
 	public static FreeXuPopup getInstance() {
 		if (instance == null)
@@ -145,6 +155,10 @@
 		// ArrayIndexOutOfBoundsException; extra names are ignored.
 		Vector itemList = new Vector(gameIcons.length);
 		for (int i = 0; i < gameIcons.length; i++) {
+			// A skipped row leaves the other indices unchanged, so onItemClick still maps each
+			// remaining row to its own case.
+			if (i == 1 && !inviteFriendsEnabled)
+				continue;
 			itemList.add(new FreeXuItem(i, gameIcons[i], gameNames[i]));
 		}
 
